Renaming a shelf group has no way to back out. Every exit path (IME done, the header back button, a tap outside, a tap on the overlay) tries to save. A blank name or a name another group already uses only shows a toast and leaves the field in edit mode. The user is stuck until they type a valid name.

Closing the panel, or showing another group in it, leaves the half-typed name, focus and keyboard behind. A hardware back or Escape key while editing should drop the unsaved name and restore the stored one. Closing or switching the panel should do the same.

Today the group name field has exactly one way out of edit mode, and that is commitGroupName. It trims the text and then takes one of three paths. If the result is empty it shows a toast and returns with the field still focused. If it differs from the stored name and another group already uses it, it shows a toast and returns early, again without clearing focus. Only a new, unique name, or an unchanged one, reaches nameEdit.clearFocus(). The documentation says clearing focus is what ends edit mode through the focus listener. So a user who empties the field or types a duplicate cannot leave edit mode except by typing something valid.

The tap paths all feed the same commit. The header back button calls commitGroupName while editing. The overlay's own click does too. An ACTION_DOWN outside the name, clear, select and ok areas commits and consumes the event. None of them can abandon an edit.

The second weakness is in hideGroup. It tells the listener, hides the title and the panel, and starts the exit animations, but it never touches nameEdit. The host calls hideGroup directly, as do reloadBooks and the ok button path. If any of them fires while the name is being edited, the field keeps focus, the keyboard stays up, and editing stays true.

showGroup has the same gap when it swaps content into an already visible panel. It calls nameEdit.setText with the new group's name while editing may still be true. That lets afterTextChanged reveal the clear button, which the comment there explicitly means to avoid.

Concretely, take a group stored as "Fiction" whose name the user replaces with three spaces and then presses the on-screen back. commitGroupName trims to "", shows the empty-name toast, and nothing else changes. If they press the hardware back key instead, the input method takes it and closes the keyboard. The field is still focused, editing is still true and the text is still blank. Only the next back press reaches the activity.

After the change, that first hardware back press sets the field back to "Fiction", clears focus and ends edit mode. That one press also closes the keyboard, because the focus listener takes care of it. Nothing is saved and no listener method is called.

The natural place for the key handling is dispatchKeyEventPreIme, not a key listener on the field or an override of dispatchKeyEvent. With the soft keyboard open, the input method eats the first back press to dismiss itself, so a normal key listener would only see the second press. The pre-IME dispatch runs through the view hierarchy toward the focused child before the input method sees the key. Since nameEdit is a descendant of this layout, the layout gets the event first.

I only act while editing is true and the key is KEYCODE_BACK or KEYCODE_ESCAPE. I consume both the down and the up. I cancel on the up, and only when the event is not canceled, which matches how back is normally handled. Because the down is consumed too, the activity never sees a tracked back press. So the same press cannot also close the panel or finish the activity. Outside edit mode the method defers to the superclass, so back behaves exactly as before there.

I am deliberately not changing the on-screen back button in the header. It already commits while editing, and it sits next to the name, so it reads as "done". Turning it into a cancel would silently change what existing users rely on. The hardware back and Escape keys are the conventional "never mind" gestures, and keeping the cancel on them leaves every current save path intact. I note this in a comment at the img_back case so the difference is intentional and visible.

The cancel itself becomes a small private method next to commitGroupName. It does nothing unless editing is true, so every caller can call it unconditionally. When shelfGroup is set, it puts shelfGroup.getGroupName() back into the field. It then calls nameEdit.clearFocus(), the same call commitGroupName uses, so leaving edit mode keeps going through the existing focus listener rather than duplicating its work. The setText happens while editing is still true, so afterTextChanged may briefly show the clear button. The focus change that follows sets it back to GONE.

For hideGroup I considered committing instead of discarding. But a commit can fail with a toast, and the panel is about to disappear. The user would see a complaint about a field they can no longer reach, and the half-typed name would survive to the next open. Discarding is predictable: whatever the user did not confirm is not saved. So hideGroup calls cancelGroupNameEdit before it tells the listener. That happens while shelfGroup is still set, since the exit animation's end callback is what nulls it later.

In showGroup the cancel goes before this.shelfGroup is reassigned. The old group's name is restored and focus dropped first, and then the existing setText for the new group runs with editing false. That makes the afterTextChanged comment about showGroup true in every case.

There are a few edge cases. If the key-down arrives while editing but edit mode ends before the key-up, the up falls through to the superclass. The activity sees an up with no tracked down, so it probably does not treat it as a back press. A repeated key-down is consumed like the first one. With shelfGroup null, only focus is cleared and the text is left alone, because there is no stored name to restore. The outside-tap and IME-done paths are untouched.

A test should pin down several things. A blank or duplicate name followed by a back key-up leaves the stored group name in the field, with editing false and no onGroupNameChanged call. Back outside edit mode still reaches the superclass. hideGroup during an edit restores the stored name and clears focus before onGroupHidden fires. showGroup for a second group during an edit leaves the clear button hidden and the second group's name in the field. The header comments on the class, commitGroupName and hideGroup need updating, because none of them mentions the cancel path.

@@ -6,8 +6,10 @@
  * finally hides the whole layout and clears shelfGroup. dispatchTouchEvent hit-tests each
  * ACTION_DOWN against the name field, the clear, select and ok buttons and the grid cells, and on
  * ACTION_UP treats any other tap as outside the panel. The group name is committed on the IME done
- * action or Enter, on back, on an outside tap, or on a tap on the layout itself, and changes are
- * reported through ShelfGroupListener.
+ * action or Enter, on the header back button, on an outside tap, or on a tap on the layout itself,
+ * and changes are reported through ShelfGroupListener. A hardware back or Escape key while editing
+ * drops the unsaved name and restores the stored one instead, and so does closing the panel or
+ * showing another group in it.
  */
 package com.ixneren.reader.ui.view;
 
@@ -264,6 +266,8 @@
         if (animating) return;
         switch (view.getId()) {
             case R.id.img_back:
+                // The header button keeps committing a pending name; only the hardware back and
+                // Escape keys drop it (see dispatchKeyEventPreIme).
                 if (editing) {
                     commitGroupName();
                 } else {
@@ -402,10 +406,29 @@
     }
 
     /**
+     * While the name is being edited, back and Escape are taken before the input method sees
+     * them: the key-down is consumed and the key-up drops the unsaved name through
+     * cancelGroupNameEdit, which also closes the keyboard, so one press is enough. Outside edit
+     * mode the keys are dispatched as before.
+     */
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (editing && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelGroupNameEdit();
+            }
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
+    /**
      * A blank trimmed name shows a toast and leaves editing on. An unchanged name just clears
      * focus. A new name already used by another group shows a toast and keeps focus. Otherwise the
      * name is saved and reported, and clearing focus ends edit mode through the focus listener.
-     * For example, "  Fiction " is compared as "Fiction".
+     * For example, "  Fiction " is compared as "Fiction". When the toast keeps editing on, the
+     * user can still back out with the back or Escape key, which goes through cancelGroupNameEdit.
      */
     private void commitGroupName() {
         String name = nameEdit.getEditableText().toString().trim();
@@ -426,11 +449,29 @@
     }
 
     /**
-     * The listener is told first; the title and panel are then hidden and the exit animation
-     * started. The background fades from 1 to 0 over 300 ms using an AlphaAnimation that is
-     * created once and reused.
+     * Leaves edit mode without saving: the field gets the stored group name back and loses focus,
+     * so the focus listener hides the keyboard and the clear button and restores the header.
+     * Nothing is saved and no listener method is called. Does nothing when the name is not being
+     * edited; with no group set only the focus is cleared.
+     */
+    private void cancelGroupNameEdit() {
+        if (!editing) {
+            return;
+        }
+        if (shelfGroup != null) {
+            nameEdit.setText(shelfGroup.getGroupName());
+        }
+        nameEdit.clearFocus();
+    }
+
+    /**
+     * An unfinished rename is dropped first, so the keyboard does not outlive the panel and the
+     * unsaved text is not kept. The listener is told next; the title and panel are then hidden and
+     * the exit animation started. The background fades from 1 to 0 over 300 ms using an
+     * AlphaAnimation that is created once and reused.
      */
     public void hideGroup() {
+        cancelGroupNameEdit();
         if (groupListener != null) {
             groupListener.onGroupHidden();
         }
@@ -454,6 +495,9 @@
     }
 
     public void showGroup(ShelfBookGroup group, boolean selectMode) {
+        // A rename still open for the previous group is dropped before the content is swapped, so
+        // the setText below runs outside edit mode.
+        cancelGroupNameEdit();
         this.selectMode = selectMode;
         this.shelfGroup = group;
         titleLayout.setVisibility(View.VISIBLE);
